The notification and parcel helpers are hard to read because they are written with bare numbers and copied logic. `describe` repeats the same hidden text in every branch. The public card icon is an unexplained resource number. The launch helper tests a raw mask bit. The parcel header code spells out `0xFFFF0000`, `0xFFFF`, `16` and `- 4` inline, and writes the escaped header form in two places. Each number should say what it means, and each rule should be written once. Every caller must get exactly the same cards, coroutines and parcel bytes as today.

This class does three unrelated small jobs, and each one uses an idiom that hides its meaning. `describe` maps a `CallState` to a label and a hidden text. `createBuilder` and `applyDefaults` build the public version of a card. `launch` forwards to the coroutine builder with a mask. The rest writes parcel field headers. None of them is wrong today. The cost is in reading and changing them: a maintainer has to work out from the bit patterns what each number is for.

In `describe`, every case of the switch builds a new `Description` with a different label and the same `HIDDEN_TEXT`. That is five copies of one rule, "the public text is always the hidden text". The only part that varies is the label. A newly added case could pass something else by mistake and nothing would flag it. I want the switch to choose only the label, through a small private helper that returns a `String`. `describe` then builds the `Description` in one place, from that label and `HIDDEN_TEXT`. The `default` branch stays, so an unlisted kind such as `CallState.MESSAGE` still gets "Nouveau message". A null kind still throws from the switch, as it does now. I keep the labels as string literals beside their cases, because that is where a reader looks for them.

I considered a switch expression, or an `EnumMap` built once. A switch expression needs a newer language level than the rest of this file shows. A shared map would change when the `Description` objects are created, and that is a caching question this change has no reason to raise. A plain statement switch returning a string is the smallest clear form.

In `createBuilder`, `builder.notification.icon = 2131165357` is a bare resource number. It is the small icon that every public version shows, whatever the kind. A named private constant next to `HIDDEN_TEXT` puts the two fixed parts of the public card side by side, and the assignment then reads as what it is. The value stays exactly the same.

In `launch`, `(mask & 1) != 0` is the only decision, and only the doc comment explains the 1. I name that bit `MASK_DEFAULT_CONTEXT` and compute the context into a local before the call, which also shortens the call to one line. Bit 2, the start, is still ignored, and the start is always `CoroutineStart.DEFAULT`. The existing doc comment already says that is the only start callers leave to it. I do not add a constant for bit 2, because nothing would read it.

All known callers pass `null` for the context and 3 for the mask. With 3, `3 & 1` is 1, so both the old and new code launch in `EmptyCoroutineContext.INSTANCE` with `DEFAULT`. A mask of 2 with a real context would pass that context through, both before and after.

The parcel header code has most of the numbers. A header is one int: the id in the low half and the size in the high half. When the size does not fit, the high half is all ones and the size goes in the following int. Today that layout is spelled three ways. `0xFFFF0000` appears in `beginObjectHeader` and in `writeHeader`. `0xFFFF` is the threshold, `16` is the shift, and `start - 4` in `finishObjectHeader` steps back over the size int. I add `SIZE_SHIFT`, `SIZE_ESCAPE` and `SIZE_FIELD_BYTES`. Each sits under the existing comment that describes the layout, so the prose and the names explain each other.

The escaped form is also written twice: once in `writeHeader` for a large size, and once in `beginObjectHeader` with a placeholder 0. I move that pair of `writeInt` calls into one private helper that takes the size. `beginObjectHeader` calls it with 0 and keeps its comment about the size being filled in later. `writeHeader` calls it for sizes at or above `SIZE_ESCAPE`. The escape word becomes `SIZE_ESCAPE << SIZE_SHIFT`. In Java int arithmetic, 0xFFFF shifted left by 16 is exactly 0xFFFF0000 (-65536), so the bits on the wire are unchanged. That matters because the reader on the other side parses these headers, and the format must not move.

Here are two examples that should come out identical. `beginObjectHeader(parcel, 20293)` writes 20293 | 0xFFFF0000, which is 0xFFFF4F45 (-45243 as an int), then 0, and returns the position after them. The new code writes the same two ints through the helper. `writeHeader(parcel, 1, 4)` takes the short branch because 4 is below 0xFFFF, and writes 1 | (4 << 16), which is 0x00040001 (262145), before and after. A size of exactly 0xFFFF (65535) takes the escaped branch in both versions, because the comparison stays `>=`. Then `finishObjectHeader` steps back `SIZE_FIELD_BYTES` (4) from the body start, which is where the helper put the size int, writes the body length there and returns to the end.

Nothing public changes name or signature. `describe`, `createBuilder`, `applyDefaults`, `launch`, `beginObjectHeader`, `writeHeader`, `writeList` and `finishObjectHeader` keep their parameters and results. The new constants and the two helpers are private. `Description` is untouched. The comments I keep still hold: the layout comment describes exactly what the constants now name, and the placeholder comment still describes `beginObjectHeader`. I do not touch `writeList`, because it has no numbers of its own and already goes through the begin and finish pair.

A test should pin the bytes, since that is the part an idiom change could most easily break without anyone noticing. Writing a begin and finish pair around a known body, followed by `writeHeader` with sizes 4, 0xFFFE and 0xFFFF, should produce the same ints as before: the short form for the first two and the escaped form for the third. It should also check that the back-patched size equals the body length. For `describe`, a test over every `CallState` value should check each label and that the text is always `HIDDEN_TEXT`. For `launch`, a mask of 3 with a null context should start the block normally.

@@ -33,20 +33,31 @@
 
     private static final String HIDDEN_TEXT = "D\u00e9verrouillez pour voir le d\u00e9tail.";
 
+    /** The small icon every public version shows, whatever the kind. */
+    private static final int PUBLIC_ICON = 2131165357;
+
+    /** Bit of launch's mask that leaves the coroutine context empty. */
+    private static final int MASK_DEFAULT_CONTEXT = 1;
+
     private NotificationBuilders() {}
 
     public static Description describe(CallState kind) {
+        // Every kind hides the same text; only the label tells them apart.
+        return new Description(labelFor(kind), HIDDEN_TEXT);
+    }
+
+    private static String labelFor(CallState kind) {
         switch (kind) {
             case APPEL_ENTRANT:
-                return new Description("Appel entrant", HIDDEN_TEXT);
+                return "Appel entrant";
             case APPEL_EN_COURS:
-                return new Description("Appel en cours", HIDDEN_TEXT);
+                return "Appel en cours";
             case VISIO_EN_COURS:
-                return new Description("Visio en cours", HIDDEN_TEXT);
+                return "Visio en cours";
             case MANQUE:
-                return new Description("Appel manqu\u00e9", HIDDEN_TEXT);
+                return "Appel manqu\u00e9";
             default:
-                return new Description("Nouveau message", HIDDEN_TEXT);
+                return "Nouveau message";
         }
     }
 
@@ -58,7 +69,7 @@
             String category) {
         Description description = describe(kind);
         NotificationBuilder builder = new NotificationBuilder(context, channelId);
-        builder.notification.icon = 2131165357;
+        builder.notification.icon = PUBLIC_ICON;
         builder.contentTitle = NotificationBuilder.limitText(description.label);
         builder.contentText = NotificationBuilder.limitText(description.text);
         builder.category = category;
@@ -80,27 +91,39 @@
      * bit 2 the start at DEFAULT (the only start the callers leave to it).
      */
     public static Job launch(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
-        return BuildersKt.launch(scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context,
-                CoroutineStart.DEFAULT, block);
+        CoroutineContext launchContext = (mask & MASK_DEFAULT_CONTEXT) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+        return BuildersKt.launch(scope, launchContext, CoroutineStart.DEFAULT, block);
     }
 
     // Play services' SafeParcelWriter, merged under this name: a field is an int header (id in the
     // low half, size in the high half, or 0xFFFF there and the size in the next int).
 
+    /** Bits the size is shifted by to sit in the high half of a header. */
+    private static final int SIZE_SHIFT = 16;
+
+    /** High-half value saying the size follows in its own int. */
+    private static final int SIZE_ESCAPE = 0xFFFF;
+
+    /** Bytes taken by the int that carries an escaped size. */
+    private static final int SIZE_FIELD_BYTES = 4;
+
     public static int beginObjectHeader(android.os.Parcel parcel, int id) {
-        parcel.writeInt(id | 0xFFFF0000);
         // The size is written back by finishObjectHeader once the body is known.
-        parcel.writeInt(0);
+        writeEscapedHeader(parcel, id, 0);
         return parcel.dataPosition();
     }
 
     public static void writeHeader(android.os.Parcel parcel, int id, int size) {
-        if (size >= 0xFFFF) {
-            parcel.writeInt(id | 0xFFFF0000);
-            parcel.writeInt(size);
+        if (size >= SIZE_ESCAPE) {
+            writeEscapedHeader(parcel, id, size);
         } else {
-            parcel.writeInt(id | (size << 16));
+            parcel.writeInt(id | (size << SIZE_SHIFT));
         }
+    }
+
+    private static void writeEscapedHeader(android.os.Parcel parcel, int id, int size) {
+        parcel.writeInt(id | (SIZE_ESCAPE << SIZE_SHIFT));
+        parcel.writeInt(size);
     }
 
     public static void writeList(android.os.Parcel parcel, int id, java.util.List list) {
@@ -115,7 +138,8 @@
 
     public static void finishObjectHeader(android.os.Parcel parcel, int start) {
         int end = parcel.dataPosition();
-        parcel.setDataPosition(start - 4);
+        // Step back over the escaped size int that beginObjectHeader left at 0.
+        parcel.setDataPosition(start - SIZE_FIELD_BYTES);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
